Every cmislmt0016 call turns the whole request and the whole wrapped response into JSON text for the log, even when INFO logging is switched off and the text is thrown away. A successful call also works out a fallback code and message that nothing ever reads. This service sits on the risk check path, so that work is repeated for every check. Calls should do only the work their result needs. With INFO on, the log content must stay as it is, and returned data and thrown codes and messages must not change.

The method logs the request, makes the Feign call, logs the response, then judges the result. Both payload log statements pass JSON.toJSONString(...) as an argument to logger.info. Java evaluates arguments before the call, so the {} placeholders save only the final string formatting. fastjson still walks the complete request DTO and the complete ResultDto, builds two strings and hands them over, and with INFO disabled the logger drops them at once. That is the largest avoidable cost here, and it grows with the size of the payload.

There is a second, smaller waste right after the response log. cmisLmt0016Code and cmisLmt0016Message are filled through Optional.ofNullable(...).orElse(...) from the outer result. On success neither is read. On failure both are overwritten: with errorCode and errorMsg when data exists, and with the EPB099999 pair when it does not. So the values computed up front never reach anyone. They also mislead, because they suggest that the outer code or a success default can end up in the exception, which cannot happen.

For the logging I put each payload statement behind logger.isInfoEnabled(). The alternative I considered is an argument object that serialises itself in toString, which would keep the call sites to one statement. I reject it because the moment of serialisation would then depend on the logging backend: a deferred appender could render a DTO after the caller has gone on to modify it. An explicit guard keeps the text a snapshot taken at the same moment as today, before and after the remote call, and it is easy to read. The start and end messages pass only enum fields, so they need no guard.

For the result I read getData() once, into cmisLmt0016RespDto, and use that reference in the condition, the return and the failure branch. Today the variable starts as null and is assigned only inside the success branch, while getData() is called again for each check. One getter call is cheap, so I do not claim much for this on its own. It does let the failure branch throw directly from the values it needs, and with that the two mutable strings and the Optional import have no purpose left.

Take a first example: INFO is off, the outer code equals SuccessEnum.CMIS_SUCCSESS.key, and data carries SuccessEnum.SUCCESS.key as its errorCode. Under the present lines the request is serialised, the response is serialised, two Optional chains run, and then the data object is returned. Under the new lines both guards are false, the data is read once, the same three checks pass and the same object is returned. With INFO on, the two templates and their three arguments are the same, so the log text is the same too.

Now a failing example: the outer code matches, but data has errorCode "9001" and errorMsg "limit exceeded". Today the strings are first set from the outer result, then replaced, and a YuspException with "9001" and "limit exceeded" is thrown. Afterwards the same exception is built straight from the data. If data is null, both forms throw with EpbEnum.EPB099999.key and its value, whatever the outer code is. A data object whose errorCode is null also behaves alike, since that null is passed to the exception in both cases.

One edge does shift. If fastjson fails to serialise a DTO, today that failure breaks the call even with INFO off; with the guard it can only arise when INFO is on. I think that is the right direction, since a discarded log line should not decide the outcome of a limit check. A null ResultDto still ends in a NullPointerException, now at getData() instead of getCode(). I leave that alone, because how to treat it is a separate question from speed.

The method is also @Transactional, so a database connection may be held during the remote call, which could well cost more than the JSON. I do not touch it. A YuspException passing through that boundary can probably affect an enclosing transaction, and RiskItem0104Service calls this method, so dropping the annotation could change what gets rolled back. That has to be checked in the callers first. The signature stays, so that caller receives the same response DTO or the same exception as before.

The comment at the top says the request and response are logged as JSON without condition, so it needs to mention the INFO level. A test should mock the client and pin three outcomes: success returns the very same data instance, a business error carries errorCode and errorMsg, and missing data gives the EPB099999 pair. With the logger set to WARN, a request DTO whose getter counts its calls should show that no serialisation takes place; at INFO both payload messages should still appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to the limit system's cmislmt0016 interface through the injected Feign client,
- * logging the request and the wrapped response as JSON. The response is judged in two layers: the
- * outer ResultDto code, and the errorCode inside its data. Only a pass on both returns the data.
+ * logging the request and the wrapped response as JSON when the INFO level is on. The response is
+ * judged in two layers: the outer ResultDto code, and the errorCode inside its data. Only a pass
+ * on both returns the data.
  * Every other outcome throws a YuspException, so a caller receives either a non-null response DTO
  * or an exception.
  */
@@ -19,7 +20,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,40 +44,40 @@
     @Transactional
     public CmisLmt0016RespDto cmisLmt0016(CmisLmt0016ReqDto cmisLmt0016ReqDto) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsLmtEnum.TRADE_CODE_CMISLMT0016.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0016.value);
-        logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0016.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0016.value,JSON.toJSONString(cmisLmt0016ReqDto) );
+        // 仅在INFO级别开启时序列化请求报文
+        if (logger.isInfoEnabled()) {
+            logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]",
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0016.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0016.value,
+                    JSON.toJSONString(cmisLmt0016ReqDto));
+        }
         ResultDto<CmisLmt0016RespDto> cmisLmt0016ResultDto = cmisLmtClientService.cmisLmt0016(cmisLmt0016ReqDto);
-        logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0016.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0016.value,JSON.toJSONString(cmisLmt0016ResultDto) );
-        //从返回值中获取响应码和响应信息
-        // 接口状态码
-        String cmisLmt0016Code = Optional.ofNullable(cmisLmt0016ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        // 接口状态描述
-        String cmisLmt0016Message = Optional.ofNullable(cmisLmt0016ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-        CmisLmt0016RespDto cmisLmt0016RespDto = null;
+        // 仅在INFO级别开启时序列化响应报文
+        if (logger.isInfoEnabled()) {
+            logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]",
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0016.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0016.value,
+                    JSON.toJSONString(cmisLmt0016ResultDto));
+        }
+        //从返回值中获取响应数据
+        CmisLmt0016RespDto cmisLmt0016RespDto = cmisLmt0016ResultDto.getData();
         // All three checks must pass: the outer code equals CMIS_SUCCSESS.key, data is present,
         // and data's errorCode equals SUCCESS.key, a different constant from the outer one. For
         // example, a matching outer code with any other data errorCode falls through to the else
         // branch.
-        if(Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,cmisLmt0016ResultDto.getCode()) && Objects.nonNull(cmisLmt0016ResultDto.getData()) && Objects.equals(SuccessEnum.SUCCESS.key,cmisLmt0016ResultDto.getData().getErrorCode())){
-            cmisLmt0016RespDto = cmisLmt0016ResultDto.getData();
+        if(Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,cmisLmt0016ResultDto.getCode())
+                && Objects.nonNull(cmisLmt0016RespDto)
+                && Objects.equals(SuccessEnum.SUCCESS.key,cmisLmt0016RespDto.getErrorCode())){
             //返回成功后,返回
             logger.info("处理[{}|{}]的Service逻辑结束",DscmsLmtEnum.TRADE_CODE_CMISLMT0016.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0016.value);
             return cmisLmt0016RespDto;
         } else {
-            // When data exists, its errorCode and errorMsg replace the outer values, so the caller
-            // sees the limit system's business error.
-            if(Objects.nonNull(cmisLmt0016ResultDto.getData())){
-                //前端接口状态码
-                cmisLmt0016Code = cmisLmt0016ResultDto.getData().getErrorCode();
-                //前端接口状态描述
-                cmisLmt0016Message = cmisLmt0016ResultDto.getData().getErrorMsg();
-            }else{
-                // With no data, the generic EPB099999 code and text are used, whatever the outer
-                // code said.
-                cmisLmt0016Code = EpbEnum.EPB099999.key;
-                cmisLmt0016Message = EpbEnum.EPB099999.value;
+            // With no data, the generic EPB099999 code and text are used, whatever the outer
+            // code said.
+            if(Objects.isNull(cmisLmt0016RespDto)){
+                throw new YuspException(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
             }
-            // 抛出错误异常
-            throw new YuspException(cmisLmt0016Code, cmisLmt0016Message);
+            // When data exists, its errorCode and errorMsg are thrown, so the caller sees the
+            // limit system's business error.
+            throw new YuspException(cmisLmt0016RespDto.getErrorCode(), cmisLmt0016RespDto.getErrorMsg());
         }
 
     }
